When the voucher's event or branch cannot be loaded, for example because the device is offline when the redeemed voucher is opened, the summary is drawn without the event image, title, date or place of redemption. It stays that way. Neither reconnecting nor leaving and returning to the screen brings the details back, because only lookups cancelled in onStop are started again.

The screen should remember that the lookup failed. It should try again when the connection returns while the screen is visible, and when the screen is shown again on a fast connection, then redraw the summary with the details.

Today loadData starts at most one lookup. If `voucher.redeemedForEvent` is above `Integer.MIN_VALUE` it runs GetEventById. Otherwise, if `redeemedAtBranch` is above that value, it runs LoadBranchById. Both callbacks end in showData. On success the callback first stores `response.event` or `response.branch`. On error it stores nothing, so `event` or `branch` stays null and showData draws the fallback: the voucher's own detail image and a bottom fragment with null title, address and date.

Nothing ever asks for that data again. onStart calls loadData only when `getEventById.isCancelled()` or `loadBranch.isCancelled()` is true. A lookup that ended in onError is done, not cancelled, so its Future reports false there. changedState reacts to connectivity, but it only passes `isOnline` on to OnlineOfflineUtil.handleStateChange for the offline panel. The most likely cause of a failed lookup is a missing connection, and the fragment is already told when that connection comes back. It just does not use the signal for its own data.

Take a voucher with `redeemedForEvent = 42`, opened while offline. GetEventById fails and showData draws the voucher image with an empty place of redemption. The connection returns and changedState(true) hides the offline panel, but the summary stays incomplete. The user leaves the app and comes back: onStart sees a Future that is not cancelled and does nothing. With the new behaviour, onError records that the event lookup failed, and changedState(true) calls loadData. GetEventById runs again, succeeds and sets `event`. showData then loads `event.imageBigUrl` and fills the bottom fragment with the event's address, long start date and name, provided the event has an address, exactly as on a first successful load.

I keep the failure as state on the fragment, one boolean per kind of lookup, next to the two Future handles. The flag for a kind is cleared just before its lookup starts and again in onSuccess, and set in onError. So it is true only while the most recent finished lookup of that kind has failed. A small private helper answers whether either flag is set, so onStart and changedState share one condition.

The retry itself just calls loadData. That method already decides which lookup applies from the voucher's ids, and it cancels an older Future of the same kind before starting a new one. The voucher does not change during the fragment's life, so the retry asks for the same event or branch that failed. I do not need to remember the failed id separately.

One alternative would be to check the Future in onStart some other way, for example by asking whether it is done. That would also restart lookups that succeeded. It would also never react to the connection returning while the screen stays in front, which is the common case. Another alternative is to retry automatically with a timer or backoff inside onError. That would keep asking while the device is still offline, and the fragment already gets a precise signal when the network is back, so I use that signal.

In changedState I retry only when `isOnline` is true and a failed flag is set. Going offline never starts a lookup, and a healthy screen never reloads. The panel handling stays first and unchanged, so the offline indicator updates before any data work starts.

In onStart I keep the existing restart of cancelled lookups. I add the failed case only when CapabilitiesUtil.isConnectedFast reports a fast connection, the same check the method already uses to decide whether the device counts as offline. Without that condition every return to the screen while offline would start a lookup that fails again. Each failure also calls showData and replaces both child fragments for nothing. When one of these conditions is met, loadData is still called once.

There is a possible overlap. Registering the connectivity receiver in onStart may deliver an initial changedState right away, probably with the current state. Then onStart and changedState could both call loadData in quick succession. That is harmless: the second call cancels the first Future of the same kind before starting its own, which is the pattern loadData already follows. The result is one redraw from the surviving lookup. The cancelled one's callback may or may not fire, depending on how the use case handler treats interruption. If it does fire, showData redraws the same or fallback state, which it already does today when onStop cancels a lookup.

onStop needs no change. The flags survive a stop, and the receiver is unregistered there, so changedState cannot start a lookup while the fragment is stopped. Any pending retry waits for onStart. A failed flag also cannot outlive a success, because onSuccess clears it. Once the details are shown, later connectivity changes only touch the panel.

If `voucher` is null, loadData returns before touching any flag, so both stay false and no retry is ever triggered. That keeps the documented behaviour that a fragment rebuilt by the system draws nothing. A voucher with neither id goes straight to showData, and again no flag is set.

The callbacks and changedState both already touch views through showData and handleStateChange, so they presumably run on the main thread. The plain boolean fields therefore need no synchronisation.

Some comments become false or incomplete and need mending: the header comment saying onStart restarts cancelled lookups, the onError comment in the event callback, and the comment on the restart in onStart. I update them to describe the retry.

A test should pin down four things. A failed event lookup followed by changedState(true) runs GetEventById once more and shows the event. changedState(false) after a failure starts nothing. onStart with a failure and no fast connection starts nothing, and with a fast connection it retries. After a successful retry, another changedState(true) leaves the data alone. The same checks apply to a branch-only voucher such as one with `redeemedAtBranch = 7`, where success makes the address `companyName` plus a newline plus `getAddress()`.

@@ -5,7 +5,8 @@
  * everything, either directly when there is nothing to look up or from the lookup callback on
  * success and on error. onStop cancels running lookups and drops the connectivity receiver;
  * onStart registers the receiver again, sets up the offline panel and restarts any lookup that was
- * cancelled.
+ * cancelled. A lookup that failed is tried again when the connection comes back while the screen
+ * is shown, and in onStart when the device is connected fast.
  */
 package com.melvitra.kelag.fragments.vouchers;
 
@@ -85,6 +86,13 @@
     private Future loadBranch = null;
     private Future getEventById = null;
 
+    /**
+     * Set when the newest lookup of that kind ended in onError, and cleared when a lookup of that
+     * kind starts or succeeds. A set flag lets changedState and onStart try the lookup again.
+     */
+    private boolean eventLookupFailed = false;
+    private boolean branchLookupFailed = false;
+
     public static VoucherDetailRedeemedFragment newInstance(Voucher voucher) {
         VoucherDetailRedeemedFragment fragment = new VoucherDetailRedeemedFragment();
         fragment.voucher = voucher;
@@ -130,9 +138,11 @@
             GetEventById.RequestValues values = new GetEventById.RequestValues();
             values.id = voucher.redeemedForEvent;
 
+            eventLookupFailed = false;
             getEventById = UseCaseHandler.getInstance().execute(new GetEventById(PlusClub.get().eventDataSource()), values, new UseCase.UseCaseCallback<GetEventById.ResponseValues>() {
                 @Override
                 public void onSuccess(GetEventById.ResponseValues response) {
+                    eventLookupFailed = false;
                     event = response.event;
                     showData();
                 }
@@ -140,7 +150,9 @@
                 @Override
                 public void onError(GetEventById.ResponseValues error) {
                     // On error event is left unchanged, and the summary is drawn without new event
-                    // details.
+                    // details. The failure is remembered so the lookup can be tried again once the
+                    // connection is back.
+                    eventLookupFailed = true;
                     showData();
                 }
             });
@@ -152,15 +164,19 @@
             LoadBranchById.RequestValues values = new LoadBranchById.RequestValues();
             values.id = voucher.redeemedAtBranch;
 
+            branchLookupFailed = false;
             loadBranch = UseCaseHandler.getInstance().execute(new LoadBranchById(PlusClub.get().branchDataSource()), values, new UseCase.UseCaseCallback<LoadBranchById.ResponseValues>() {
                 @Override
                 public void onSuccess(LoadBranchById.ResponseValues response) {
+                    branchLookupFailed = false;
                     branch = response.branch;
                     showData();
                 }
 
                 @Override
                 public void onError(LoadBranchById.ResponseValues error) {
+                    // branch is left unchanged; the failure is remembered for a later retry.
+                    branchLookupFailed = true;
                     showData();
                 }
             });
@@ -278,11 +294,22 @@
         receiver = OnlineOfflineUtil.registerListener(getActivity(), this);
 
         // A lookup cancelled in onStop is started again.
-        if ((getEventById != null && getEventById.isCancelled()) || (loadBranch != null && loadBranch.isCancelled())) {
+        boolean restartCancelled = (getEventById != null && getEventById.isCancelled()) || (loadBranch != null && loadBranch.isCancelled());
+        // A lookup that failed is tried again only on a fast connection, so a screen shown while
+        // offline does not repeat a lookup that would fail once more.
+        boolean retryFailed = hasFailedLookup() && CapabilitiesUtil.isConnectedFast(getContext());
+        if (restartCancelled || retryFailed) {
             // A Future that finished before cancel was called reports isCancelled as false, so
-            // completed lookups are not repeated.
+            // completed lookups are not repeated unless they failed.
             loadData();
         }
+    }
+
+    /**
+     * Whether the newest event or branch lookup ended in an error and has not been retried yet.
+     */
+    private boolean hasFailedLookup() {
+        return eventLookupFailed || branchLookupFailed;
     }
 
     @Override
@@ -303,5 +330,12 @@
     @Override
     public void changedState(boolean isOnline) {
         OnlineOfflineUtil.handleStateChange(getActivity(), offlineContainer, offlineInfo, iconGroup, connectionInfoImage, true, isOnline, false, false);
+
+        // When the connection comes back, a lookup that failed is tried again so the summary gets
+        // its event or branch details. loadData cancels any earlier lookup of the same kind, so a
+        // retry that overlaps one started in onStart leaves only the newest running.
+        if (isOnline && hasFailedLookup()) {
+            loadData();
+        }
     }
 }
